Tapping the checkout button again while an order request is still on its way posts a second experience order. When both replies come back, the payment sheet can open twice for the same checkout, which risks a double charge or an orphaned order. While an order request is pending, further requests should be ignored. Once its reply or failure arrives, the user must be able to try again.

Today `callAddExperienceOrderApi` checks its four required strings, builds an `ExperienceOrderModel` and enqueues it. Nothing records that a request is already in flight. If the activity calls it twice before the first reply arrives, two orders are posted. Each `onSuccess` then runs the same routing. With a non-error reply of amount 500 and `isPaytmAvailable` false, `view.initRazorPay(response)` runs once for each reply. That means two payment sheets for two different server orders. With amount 0, `view.callConfirmOrderWithoutPayment` runs twice instead. The loader is shown, but the presenter has no way to know whether the activity blocks input while it is visible. Since the presenter owns the order request, it should refuse the duplicate itself.

I want a single boolean field on the presenter that marks an add-order request as pending. The method returns right away when the field is set. The field is set just before `call.enqueue`, inside the existing `if (call != null)` block. So the no-internet path, which throws while the service is being built, never leaves it set. Both `onFailed` and `onSuccess` clear it before the `isViewAttached()` check. That order matters. If the view detaches mid-request and the clear came after the early return, the flag would stay set, and every later order on this presenter would be silently ignored. I thought about clearing it only when the view is attached, or tying it to the loader calls, but either choice could strand the flag. Clearing it unconditionally when the request ends is the safe rule.

The guard sits before the input validation. So an ignored call shows nothing, not even the "Something went wrong" message, and the loader from the first request is still on screen. That seems right: the user is already waiting on a real request. Retrofit delivers these callbacks on the main thread, and the activity calls the presenter from the UI thread, so a plain boolean is enough without any synchronisation. `callConfirmExperienceApi` is left alone. It is driven by the payment result for one specific random order id, not by a user tap.

Here are two examples. A double tap with valid inputs currently produces two posts and two `initRazorPay` calls. With the guard, the second call returns at once, and only one order and one sheet appear. After a network failure, `onFailed` clears the flag and shows the message as before, so the next tap posts a fresh order. After a successful reply that opens the payment sheet, the flag is also clear, so a retry after the sheet is dismissed still works. The method's doc comment gains a sentence describing the ignored call.

A test should enqueue a request that is not yet answered and call the method a second time. It should check that the service receives only one order. Then it should answer the first request with success and with failure in turn. In both cases, a following call must post again. The test should also cover a reply that arrives after the view detaches and confirm that it still frees the presenter for the next order.

@@ -30,16 +30,23 @@
 import retrofit2.Call;
 
 public class ExperienceCheckoutActivityPresenter extends BasePresenter<ExperienceCheckoutActivityContract.ExperienceCheckoutView> implements ExperienceCheckoutActivityContract.ExperienceCheckoutPresenter {
+    // Set while an add-order request is on the network, so a second tap cannot post a
+    // duplicate order or open a second payment sheet for the same checkout.
+    private boolean isOrderRequestInProgress = false;
+
     public ExperienceCheckoutActivityPresenter(Context mContext) {
         super(mContext);
     }
     /**
      * Only experienceId, slotDate, timeSlot and phoneNumber must be non-null and non-empty;
      * coupon, payment mode and guests may be null. isPaytmAvailable is final because the async
-     * callback reads it to choose the payment route.
+     * callback reads it to choose the payment route. While an earlier order request is still
+     * pending, the call is ignored.
      */
     @Override
     public void callAddExperienceOrderApi(final boolean isPaytmAvailable, String experienceId, String slotDate, String timeSlot, List<GuestModel> guests, String phoneNumber, String couponCode, String paymentMode, int quantity, boolean isPrivate, int duration) {
+        if (isOrderRequestInProgress)
+            return;
         if (experienceId != null && !experienceId.isEmpty()
                 && slotDate != null && !slotDate.isEmpty()
                 && timeSlot != null && !timeSlot.isEmpty()
@@ -60,9 +67,13 @@
                 }
 
                 if (call != null) {
+                    isOrderRequestInProgress = true;
                     call.enqueue(new RemoteCallback<AddExperienceOrderResponse>() {
                         @Override
                         public void onFailed(Throwable t) {
+                            // The request is over either way, so a new order may be placed even
+                            // if the view has gone.
+                            isOrderRequestInProgress = false;
                             // The reply can arrive after the activity has gone, so nothing touches
                             // the view unless it is still attached.
                             if (!isViewAttached())
@@ -73,6 +84,7 @@
 
                         @Override
                         public void onSuccess(AddExperienceOrderResponse response) {
+                            isOrderRequestInProgress = false;
                             if (!isViewAttached())
                                 return;
                             view.hideLoading();
